The message list shows every message the same way, even though the screen already works out which message ids it has never shown before: those are the ones it writes into the local message table. A user who opens the list from the home page's new-message dot cannot tell which rows are the new ones. New messages should carry a visible "new" mark in front of their title, and the title bar should say how many new messages there are. Messages already shown on an earlier visit should look exactly as they do today.

Today `showMsg` loads every stored `MessageDBInfo` row once, then walks the reports. For each report it builds a row map with "title" and "content", adds it to `rows`, and only afterwards scans the stored rows to set `stored`. If the id was not found, it inserts a new `MessageDBInfo`. The screen therefore already knows, per report, whether the message is new to this device. That fact only goes into the database and never reaches the list. The title bar keeps the fixed "消息" that `initData` sets.

The fix is mostly reordering. I move the `stored` scan above the row construction, so the answer is known when the title goes into the map. A report that is not stored gets a short marker prepended to its title. I keep the marker in one private constant next to the view fields so the text lives in one place. In the same `!stored` branch that already does the insert, I increment a counter. After the adapter is set, the title bar shows the count when it is above zero and falls back to plain "消息" otherwise. The insert, the row order and the content line are unchanged.

I considered a few other approaches. I could mark rows with a custom layout or text colour, but the list uses the platform's `simple_list_item_2` through a `SimpleAdapter` that only maps strings onto text1 and text2. A text prefix fits that without a new layout or adapter. I could also reload the table after inserting, but that would make everything look stored. The mark has to come from the snapshot taken before the loop, and that is exactly the `read` list the code already uses.

The order matters for correctness. The decision to mark uses `read`, which is loaded before any insert in this call. So the rows inserted during this pass do not cancel their own mark. On the next visit those ids are in the table, and the same messages come back unmarked. That is the intended "seen once" behaviour, and it matches what the table is documented to mean.

There are a few edge cases. A null `msg.title` currently goes into the map as null, and `SimpleAdapter` renders that as empty text. For a new message I use an empty string instead of null after the marker, so the row does not read "null". For a stored message I keep `msg.title` exactly as before. An id that appears twice in one response is already inserted twice, because `read` is not refreshed inside the loop. With this change both occurrences are also marked and counted. I extend the existing comment to say so rather than change the insert behaviour, which is outside this feature. An empty report list gives a count of zero, so the title stays "消息" and the empty view shows as before.

Here is an example. Suppose the table holds the id of the first of two reports, with titles "充值" and "活动". Today the list shows "充值" and "活动", the title bar says "消息", and the second id is inserted. With the change the list shows "充值" and "[新] 活动", and the title bar says "消息(1条新消息)". The same insert happens. Reopening the screen with the same response then gives "充值" and "活动" under "消息", because both ids are now stored.

A second example: on a fresh install with an empty table and three reports, every row is prefixed and the title reads "消息(3条新消息)". Before the change this gave three plain rows under "消息". The home page still opens this activity with a plain intent and no extras, and the navigation test starts it from the notice icon the same way. Neither depends on the title text or on row contents, so they keep working.

A test should pin down three things. First, with a pre-seeded table, only the unseen ids get the marker and the title carries their count. Second, a second identical load shows no markers and the plain title. Third, a new message with a null title renders as the bare marker. The file header comment also needs a sentence about the mark and the count so it stays accurate.

@@ -4,7 +4,8 @@
  * and calls getMsg, whose response callback parses the reply into MessageInfo and hands the
  * reports to showMsg. showMsg also writes each displayed message id into the local MessageDBInfo
  * table, adding only ids not already stored there, so the table becomes the set of messages
- * already shown.
+ * already shown. A message whose id is not stored yet when the list arrives is shown with a
+ * new-message mark before its title, and the title bar shows how many such messages there are.
  */
 package com.example.nzkjcdz.ui.msg.activity;
 
@@ -41,6 +42,8 @@
     private TitleBarLayout titleBar;
     private ListView lv_msg;
     private TextView tv_empty;
+    // Put in front of the title of a message that has not been shown on this device before.
+    private static final String NEW_MARK = "[新] ";
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +112,12 @@
     private void showMsg(List<MessageInfo.MessageReports> reports) {
         DaoSession daoSession = App.getInstance().daoSession;
         // Stored ids are loaded once before the loop. Rows inserted during the loop are not in
-        // this list, so an id that appears twice in one response is inserted once for each
-        // occurrence.
+        // this list, so an id that appears twice in one response is inserted, marked new and
+        // counted once for each occurrence.
         List<MessageDBInfo> read = daoSession.getMessageDBInfoDao().loadAll();
         List<Map<String, String>> rows = new ArrayList<>();
+        int newCount = 0;
         for (MessageInfo.MessageReports msg : reports) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", msg.title);
-            // Each '&' in sellerMessage becomes a line break, and a deadline line is appended. For
-            // example, "A&B" with failureDate X shows as three lines: A, B, then 截至时间:X. A null
-            // sellerMessage leaves only the deadline line.
-            row.put("content", (msg.sellerMessage == null ? "" : msg.sellerMessage.replace("&", "\n")) + "\n截至时间:" + msg.failureDate);
-            rows.add(row);
             boolean stored = false;
             // Compares every stored row against this message with a linear scan. equals is called
             // on the stored id, so getMsgId() must not be null for any stored row.
@@ -129,7 +126,17 @@
                     stored = true;
                 }
             }
+            Map<String, String> row = new HashMap<>();
+            // A message not stored yet has not been shown before, so its title gets NEW_MARK. A
+            // null title of a new message shows as the mark alone.
+            row.put("title", stored ? msg.title : NEW_MARK + (msg.title == null ? "" : msg.title));
+            // Each '&' in sellerMessage becomes a line break, and a deadline line is appended. For
+            // example, "A&B" with failureDate X shows as three lines: A, B, then 截至时间:X. A null
+            // sellerMessage leaves only the deadline line.
+            row.put("content", (msg.sellerMessage == null ? "" : msg.sellerMessage.replace("&", "\n")) + "\n截至时间:" + msg.failureDate);
+            rows.add(row);
             if (!stored) {
+                newCount++;
                 // A null key lets greenDAO's autoincrement id assign the row number.
                 daoSession.insert(new MessageDBInfo(null, msg.id));
             }
@@ -139,6 +146,8 @@
         lv_msg.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title bar names the number of marked messages, or stays plain when there are none.
+        titleBar.setTitle(newCount > 0 ? "消息(" + newCount + "条新消息)" : "消息");
     }
 
     @Override
